The address search window restores its size from two saved settings, and that step can break the dialog. A value that is not a whole number makes opening the dialog throw, so the search cannot be used until the setting is repaired by hand. A saved size of zero gives a window too small to use. A size saved on a larger screen can push the OK and Cancel buttons out of reach. Centring over a parent near a screen edge can also place part of the window off screen. The dialog should always open usable and fully visible.

Today open() reads "address.fulltext.SizeX" and "address.fulltext.SizeY" as strings. When both exist, it passes them straight through Integer.parseInt to dialogShell.setSize, and otherwise it uses 640 by 480. The comment above that block already admits that a non-integer value makes parseInt throw. That is not a harmless corner. By then dialogShell has been created but not opened, so the NumberFormatException leaves open() with a live, invisible shell that nobody disposes. The caller never gets a result. Callers such as the fulltext search listener call open() and then read selection, and they simply fail. Because the value sits in stored settings, every later attempt fails the same way.

Other values parse fine and are still bad. "0" or a negative number gives a shell with no room for the table or the buttons. A large value, say "3000" by "2000", probably saved while the window was on a bigger monitor, gives a window taller than a 1080-line screen. The form layout pins Cancel and OK to the bottom edge, so they end up below the visible area. The user can still close the dialog with the keyboard, but picking an address with the mouse becomes awkward.

The centring arithmetic has a related gap. It puts the middle of the dialog over the middle of the parent: x = parent.x + parent.width/2 - window.width/2, and y the same way. That is fine when the parent sits well inside the screen. With a parent at x 1500 and 1000 wide on a 1920-wide work area, a 640-wide dialog lands at 1500 + 500 - 320 = 1680 and reaches to 2320, mostly off screen. Nothing moves it back.

I want one rule for the geometry. A saved size counts only if both values are integers and not absurdly small. Otherwise the dialog uses 640 by 480 as before. Whatever size comes out is then cut down to the work area of the screen the dialog opens on, and the centred position is pushed back inside that work area.

For reading a setting I add a small instance method. It returns the parsed value, or -1 when the setting is missing, is not an integer, or is below a minimum. It trims the string before parsing, because stray whitespace is the most likely way a hand-edited value goes wrong. It catches only NumberFormatException and logs a warning through the existing logger, naming the key and the raw value, so a corrupt setting does not fail silently. I keep it an instance method so it can use that logger. open() then needs only to check for a negative result: if either dimension is unusable, both fall back to the defaults. That keeps today's rule that a saved size applies only when both halves are present. I rejected catching the exception around the whole block in open(). That would hide the cause, and it would still not handle values that parse but are useless.

The defaults and minimums become named constants next to MAX_RESULTS, so that 640 and 480 are no longer literals buried in open(). I set the minimum at 200 by 150, enough for the search field, a few table rows and the button row. The constants are private, so nothing outside the class depends on them. The setting keys stay exactly as they are. The size listener probably writes them on close, and saved data relies on those names and their integer format.

For the screen rectangle I use getMonitor().getClientArea(). I take the parent's monitor when there is a parent, and otherwise the monitor of the new shell, which is probably the primary one. getClientArea excludes the task bar, which is what matters for reaching the buttons. I compute the rectangle once, right after the shell and its layout are set up, and reuse it for both the size cap and the position clamp, so the two steps cannot disagree about which screen is meant. The calls go through the same SWT classes the file already names in full, so no import is needed.

The clamp keeps the right and bottom edges inside by taking Math.min(x, screen.x + screen.width - window.width). It then takes Math.max with screen.x, so that the left or top edge wins if the window somehow still does not fit. Since the width and height were already capped to the work area, the max only matters when the centred position starts left of or above the work area, as with a parent close to the left or top edge. On a multi-monitor setup screen.x can be non-zero or negative, which is why the clamp is relative to the rectangle and not to 0.

Worked through with values. A SizeX of "abc" today throws from open() and leaves an orphan shell. Now readSavedSize logs a warning and returns -1, and the dialog opens at 640 by 480. A saved "3000" by "2000" on a 1920 by 1040 work area today gives a 3000 by 2000 shell centred at negative coordinates. Now it becomes 1920 by 1040 and is clamped to the screen origin. A saved "0" by "0" falls back to 640 by 480. The ordinary case is unchanged: a parent at x 100, 1000 wide, with a 640-wide dialog still yields x = 280, because 280 is already inside the work area. The near-edge parent from before now gets x = 1920 - 640 = 1280, so the window sits flush with the right edge.

When there is no parent, the constructor comment still holds: centring is skipped. The size is still capped to the screen, which is a new protection for that path but no new behaviour a caller can rely on. The values open() returns and the handling of selection do not change. A test that passes a shell and expects 1 from open() behaves as before, as long as its settings hold normal sizes.

The two comments in the region must be rewritten. The first claimed parseInt throws on a bad value. It now has to say that invalid or too-small values fall back to the default and that the result is limited to the work area. The centring comment keeps its worked example and gains a note about being moved back onto the screen.

A test should fix three things. Garbage in either setting must give a dialog of the default size, not an exception. A value below the minimum must be treated the same way. An oversized value must end up no larger than the monitor's client area. A further check with a parent placed near the right edge of the screen should confirm that the dialog's bounds stay inside that monitor's client area.

@@ -42,6 +42,18 @@
   private static final int MAX_RESULTS = 1000;
 
   /**
+   * Size of the window when no usable size is saved.
+   */
+  private static final int DEFAULT_WIDTH = 640;
+  private static final int DEFAULT_HEIGHT = 480;
+
+  /**
+   * A saved size below this is ignored, as the window would be too small to use.
+   */
+  private static final int MIN_WIDTH = 200;
+  private static final int MIN_HEIGHT = 150;
+
+  /**
    * Used by search() to record a failed full-text query together with its match expression.
    */
   final Logger logger = new PrefixedLogger(AppConfig.logger, AddressSearchDialog.class);
@@ -89,6 +101,25 @@
    */
   final void setResult(int n) {
     result = n;
+  }
+
+  /**
+   * Reads one saved window dimension. Gives -1 when the setting is missing, is not an integer or
+   * is below minimum, so that open() falls back to the default size.
+   */
+  private int readSavedSize(String key, int minimum) {
+    String value = AppConfig.settings.getString(key, null);
+    if (value == null) {
+      return -1;
+    }
+    try {
+      int size = Integer.parseInt(value.trim());
+      return (size >= minimum) ? size : -1;
+    }
+    catch (NumberFormatException ex) {
+      logger.warn("invalid saved window size: " + key + " = " + value, ex);
+      return -1;
+    }
   }
 
   /**
@@ -162,23 +193,29 @@
     org.eclipse.swt.layout.FormLayout layout = new org.eclipse.swt.layout.FormLayout();
     layout.marginWidth = layout.marginHeight = 10;
     dialogShell.setLayout(layout);
-    // A saved size is used only when both settings exist, else the window is 640 by 480; a value
-    // that is not an integer makes parseInt throw.
-    String sizeX = AppConfig.settings.getString("address.fulltext.SizeX", null);
-    String sizeY = AppConfig.settings.getString("address.fulltext.SizeY", null);
-    if ((sizeX != null) && (sizeY != null)) {
-      dialogShell.setSize(Integer.parseInt(sizeX), Integer.parseInt(sizeY));
-    }
-    else {
-      dialogShell.setSize(640, 480);
-    }
+    // A saved size is used only when both settings hold integers of at least MIN_WIDTH by
+    // MIN_HEIGHT, else the window is 640 by 480; either way it is cut down to the work area of
+    // the screen it opens on, so the buttons at the bottom stay reachable.
+    org.eclipse.swt.graphics.Rectangle screen = ((parentShell != null) ? parentShell : dialogShell).getMonitor().getClientArea();
+    int width = readSavedSize("address.fulltext.SizeX", MIN_WIDTH);
+    int height = readSavedSize("address.fulltext.SizeY", MIN_HEIGHT);
+    if ((width < 0) || (height < 0)) {
+      width = DEFAULT_WIDTH;
+      height = DEFAULT_HEIGHT;
+    }
+    dialogShell.setSize(Math.min(width, screen.width), Math.min(height, screen.height));
     // centre the window over its parent
     if (parentShell != null) {
       // Centres the dialog on the parent: a parent at x 100 and 1000 wide with a 640-wide dialog
-      // gives x = 100 + 500 - 320 = 280, and y is worked out the same way.
+      // gives x = 100 + 500 - 320 = 280, and y is worked out the same way. The position is then
+      // moved, if needed, so that the whole window lies within the work area of the screen.
       org.eclipse.swt.graphics.Rectangle parentRectangle = parentShell.getBounds();
       org.eclipse.swt.graphics.Rectangle windowRectangle = dialogShell.getBounds();
-      dialogShell.setLocation(parentRectangle.x + parentRectangle.width / 2 - windowRectangle.width / 2, parentRectangle.y + parentRectangle.height / 2 - windowRectangle.height / 2);
+      int x = parentRectangle.x + parentRectangle.width / 2 - windowRectangle.width / 2;
+      int y = parentRectangle.y + parentRectangle.height / 2 - windowRectangle.height / 2;
+      x = Math.max(screen.x, Math.min(x, screen.x + screen.width - windowRectangle.width));
+      y = Math.max(screen.y, Math.min(y, screen.y + screen.height - windowRectangle.height));
+      dialogShell.setLocation(x, y);
     }
     dialogShell.setText("Select address");
     dialogShell.addTraverseListener(new KeyTraverseHandler(this));
